The loader that maps ERDC instance ids to their ErdcBase always reads every configured instance, even when the caller cares about only a few, and the caller then has to pick its entries out of the full map. Let callers pass the instance ids they want when creating the loader and get back only those. Ids without a configured instance are simply absent, an empty collection gives an empty map, and long id lists must work too. Creating the loader without arguments must keep covering everything. When no instance is found, the bases should not be read at all.

The join in getSql has a single condition, config.id = instance.configuration_id, so it returns one row for every instance that has a configuration. getInstanceIdToBaseIdMap executes that statement once, with nothing bound, and copies every row into a map. There is no way for a caller to say that only certain instances matter, so the work and the size of the result follow the size of the installation and not the size of the question.

That does not fit all the callers. Every place that creates this loader does so with no arguments, and one of them is GetErdcPageUrlsByErdcInstanceIds, which going by its name starts from a known set of ids. The loaders that order the instances of one entity are probably in the same position. They can only take the full map and look up what they need. I leave those callers alone here, but the loader has to offer the narrower question before any of them can ask it.

The natural place for the choice is construction, because the ids shape the SQL text as well as the bound values. A second constructor taking a Collection<Long> does that, and an explicit no-argument constructor has to appear beside it, since declaring any constructor removes the implicit one. The no-argument form stores null in wantedInstanceIds, meaning no restriction, so existing callers compile and receive the same map. A setter would allow the ids to change between the SQL being built and the parameters being bound, which I would rather rule out. For the same reason the constructor takes a copy.

Filtering the finished map in memory would be simpler, but it would still pull every pair from the database, which is the cost I want to avoid. Concatenating the ids into the SQL would avoid binding, but it yields a different statement text for each set of ids and gains nothing over placeholders. So getSql appends a condition on instance.erdc_instance_id with an in list of placeholders, and the method that already receives the PreparedStatement binds the values.

An in list with one placeholder per id breaks down for long lists, because databases limit either the number of list members or the number of parameters. doWork is handed one prepared statement, so I want to reuse it instead of preparing others. The list is capped at 500 placeholders, and the statement is executed as many times as it takes to get through the ids. Both getSql and the binding loop take the size from getInstanceIdBatchSize, so the placeholder count and the bound count cannot drift apart.

The last batch is usually shorter than the others, yet every placeholder needs a value. Repeating the last id fills the gap harmlessly, since a duplicate member of an in list matches no additional rows. Each result set is read to the end before the statement is executed again, which matters because executing it again closes the earlier result set. The row-reading loop moves into its own method so that the unrestricted and the batched path share it, including the way a null erdc_base_id turns into 0.

Take three configured instances, 7 with base 3, 8 with base 4 and 9 with base 3. Today the only possible result has the keys 7, 8 and 9. A loader created with 7 and 9 produces SQL ending in "in (?, ?)", binds 7 and 9, runs once and returns just those two keys. With 1201 distinct ids the SQL carries 500 placeholders and the loop runs for starts 0, 500 and 1000. The third run binds the remaining 201 ids and then the last of them 299 more times.

The empty collection needs care at both ends. An in list with no members is not valid in many databases, and the statement is prepared before doWork receives it, so the batch size never drops below 1 and the text stays valid. The loop itself does not run, because last is -1, so nothing is executed and the pair map stays empty. Duplicate ids are removed by the LinkedHashSet, which also keeps the caller's order. A null collection fails straight away in the constructor, which is better than quietly being taken as a request for every instance.

An empty pair map also makes the second step pointless: doWork goes on to fetch all the bases and join them to nothing. Returning an empty map at that point avoids the read. It applies to the unrestricted form as well, where the outcome is an empty map either way. When there are pairs, the bases are still loaded in full, because narrowing that read would rest on what InstanceListLoader supports, and that is a separate question. The class comment needs a few words on both points.

Tests should pin that the no-argument loader returns every configured instance, that a restricted one returns exactly the requested ids that exist, and that an unknown id is absent rather than mapped to null. They should also cover an empty collection, duplicate ids, and lists of 500 and 501 ids, where the number of executions goes from one to two. One thing to check is that JdbcExecutor asks for the SQL only after construction is complete; that is probably so, since the session is also supplied afterwards.

@@ -4,6 +4,10 @@
  * pairs. It then loads all ErdcBase rows through an InstanceListLoader on the same session and
  * joins the two maps in memory. setConnectorFromSession must be called before doWork, because the
  * inner loader needs the session stored there.
+ *
+ * By default every configured instance is covered. A loader created with a collection of instance
+ * ids covers only those, running the join once per batch of ids. When the join finds no instance
+ * at all, the ErdcBase rows are not read.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -16,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +33,62 @@
      */
     private Session session;
 
+    /**
+     * Upper bound on the placeholders in one statement, as databases limit the length of in lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * The instances to cover, without duplicates, or null to cover all of them.
+     */
+    private final List<Long> wantedInstanceIds;
+
+    public ErdcInstanceIdToErdcBaseMapLoader() {
+        this.wantedInstanceIds = null;
+    }
+
+    /**
+     * Covers only the given instances. Ids without a configured instance are absent from the result.
+     */
+    public ErdcInstanceIdToErdcBaseMapLoader(Collection<Long> erdcInstanceIds) {
+        this.wantedInstanceIds = new ArrayList<Long>(new LinkedHashSet<Long>(erdcInstanceIds));
+    }
+
     @Override
     public Map<Long, ErdcBase> doWork(PreparedStatement stmt) throws Exception {
         Map<Long, Long> instanceIdToBaseId = getInstanceIdToBaseIdMap(stmt);
+        if (instanceIdToBaseId.isEmpty()) {
+            return new HashMap<Long, ErdcBase>();
+        }
         Map<Long, ErdcBase> erdcBases = getErdcBaseIdToErdcBaseMap();
 
         return createResult(instanceIdToBaseId, erdcBases);
     }
 
     private Map<Long, Long> getInstanceIdToBaseIdMap(PreparedStatement stmt) throws SQLException {
-        ResultSet rs = stmt.executeQuery();
         Map<Long, Long> instanceIdToBaseId = new HashMap<Long, Long>();
+        if (wantedInstanceIds == null) {
+            addInstanceToBasePairs(stmt.executeQuery(), instanceIdToBaseId);
+            return instanceIdToBaseId;
+        }
+        int batchSize = getInstanceIdBatchSize();
+        int last = wantedInstanceIds.size() - 1;
+        for (int start = 0; start <= last; start += batchSize) {
+            for (int i = 0; i < batchSize; i++) {
+                // A short last batch repeats the last id to fill the remaining placeholders.
+                stmt.setLong(i + 1, wantedInstanceIds.get(Math.min(start + i, last)));
+            }
+            addInstanceToBasePairs(stmt.executeQuery(), instanceIdToBaseId);
+        }
+        return instanceIdToBaseId;
+    }
+
+    private int getInstanceIdBatchSize() {
+        // Never below 1, so that the SQL stays valid when no instance is wanted.
+        return Math.max(1, Math.min(wantedInstanceIds.size(), MAX_IDS_PER_QUERY));
+    }
+
+    private void addInstanceToBasePairs(ResultSet rs, Map<Long, Long> instanceIdToBaseId) throws SQLException {
         while (rs.next()) {
             // getLong yields a primitive that is autoboxed, so an SQL NULL becomes 0, never null.
             Long instanceId = rs.getLong("erdc_id");
@@ -44,7 +96,6 @@
 
             instanceIdToBaseId.put(instanceId, baseId);
         }
-        return instanceIdToBaseId;
     }
 
     private Map<Long, ErdcBase> getErdcBaseIdToErdcBaseMap() {
@@ -75,8 +126,16 @@
     public String getSql() {
         // This is an inner join, so an instance whose configuration_id matches no configuration is
         // absent from the result.
-        return "select instance.erdc_instance_id erdc_id, config.erdc_base_id erdc_base_id "
-                + "from erdc_instance instance, erdc_configuration config where config.id = instance.configuration_id";
+        StringBuilder sql = new StringBuilder("select instance.erdc_instance_id erdc_id, config.erdc_base_id erdc_base_id "
+                + "from erdc_instance instance, erdc_configuration config where config.id = instance.configuration_id");
+        if (wantedInstanceIds != null) {
+            sql.append(" and instance.erdc_instance_id in (?");
+            for (int i = 1; i < getInstanceIdBatchSize(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override
